The home screen tests repeat themselves in their setup. Every video they seed spells out the same collection uri and the same folder. Five tests also open the screen with a let block that ignores its argument, purely to run a second step after the first. What differs between tests, namely the file name and whether the file is recent or older, gets lost in long lines. Seeding a video and opening the video tab should each read as one short step, with every existing check, file name, age and expected entry count unchanged.

The setup in these tests has two repeated shapes. The first is the store call for a video, which always passes MediaStore.Video.Media.EXTERNAL_CONTENT_URI and RecorderPaths.videoDir, then a name, and sometimes daysAgo = 3. It appears eight times across five tests. The uri and folder must always agree, yet each call states both again, so a new test could easily pair the video uri with the image folder and fail for a confusing reason.

The second shape is start().let { videos(n) }. The let lambda receives whatever start() returns and never uses it. The block exists only to fit two steps into one expression. It also hides a rule: videos(count) reads the open tab straight away through tab(), so it makes sense only once the activity is open. Nothing in the name videos says so, and every one of the five callers has to remember to put start() in front.

I am adding two small seeding helpers. addVideo(name) makes the plain call, and addOlderVideo(name) makes the same call with daysAgo = 3. Both return what TestMediaStore.add returns, because some tests keep the result as clip, taken or gone and check it later, while others ignore it. An expression body carries that type through without restating it.

One helper with a days parameter would be the obvious alternative. I prefer two, because these tests only know two ages: no age given, or three days back. A parameter would need a default of its own, duplicating the one the store call already has, and the two could drift apart. With two names the plain case keeps relying on the store's default exactly as now, and the number 3 for seeding sits in one place. The screenshot is added only once, with the image uri and folder, so it keeps its direct call; a helper for a single use would add indirection and remove no repetition.

For opening, I fold start() into the waiting helper and rename it openVideos(count), since it now does both. Its first statement is start(), then it reads the tab and waits for the adapter as before, so the order of events is the same. Keeping the name videos would be misleading, because a second call would now open the activity again rather than look at the list already there. All five callers use it once, right after seeding, so none of them depends on the old split.

Take the rename test. Today it adds "clip.mp4" with the video uri and folder, calls start(), and then waits until displayList holds 2 entries, a header and the file. With the helpers, addVideo("clip.mp4") makes that same store call, and openVideos(2) starts the activity and waits for the same 2. In the listing test, addOlderVideo("older.mp4") still passes daysAgo = 3, so the expected list stays "Today", "today", the date from three days ago, "older", and openVideos(4) waits for those four entries.

One detail needs care. The listing test computes its expected header from 3 * 86_400_000L, and the comment above it ties that figure to the daysAgo = 3 in the lines just before it. That argument moves into addOlderVideo, so the comment has to point there, or a reader would look for a value that is no longer nearby. I leave the arithmetic itself alone, because deriving both from one constant would mean deciding on a numeric type for daysAgo, which is a question for the store's own signature. The comment is enough to keep the two in step.

No new test is called for, as the existing ones exercise both helpers. What they must keep pinning down is that the renamed file exists and the old one does not, that a taken name leaves "other" in place, that deleting works down from four entries, and that the shared clip is the one sent. None of those assertions changes, nor does the seeding order within any test, so a failure afterwards would point at the helpers themselves.

@@ -76,7 +76,17 @@
      */
     private fun tab(): Fragment = (run.current as MainActivity).tab()
 
-    private fun videos(count: Int): VideoFragment {
+    /** Adds a video of today to the app's video folder and returns its file. */
+    private fun addVideo(name: String) =
+        TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, RecorderPaths.videoDir, name)
+
+    /** Like addVideo, but three days old, so the file comes under a day header of its own. */
+    private fun addOlderVideo(name: String) =
+        TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, RecorderPaths.videoDir, name, daysAgo = 3)
+
+    /** Opens the home screen and waits until its video tab lists count entries. */
+    private fun openVideos(count: Int): VideoFragment {
+        start()
         val list = tab() as VideoFragment
         // count includes the headers. For example, one file today gives ["Today", file], so 2.
         run.until { list.videoAdapter?.displayList?.size == count }
@@ -118,14 +128,14 @@
 
     @Test
     fun videosAndImagesAreListedByDay() {
-        TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, RecorderPaths.videoDir, "today.mp4")
-        TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, RecorderPaths.videoDir, "older.mp4", daysAgo = 3)
+        addVideo("today.mp4")
+        addOlderVideo("older.mp4")
         TestMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, RecorderPaths.imageDir, "shot.png")
-        // Three days back in milliseconds, matching daysAgo = 3, which add() subtracts in seconds
-        // from date_added. Older days are headed by their MM/dd/yyyy date.
+        // Three days back in milliseconds, matching the daysAgo = 3 in addOlderVideo, which add()
+        // subtracts in seconds from date_added. Older days are headed by their MM/dd/yyyy date.
         val day = SimpleDateFormat("MM/dd/yyyy").format(Date(System.currentTimeMillis() - 3 * 86_400_000L))
         // Four entries: two day headers, each followed by its one file.
-        val videoList = start().let { videos(4) }
+        val videoList = openVideos(4)
         assertEquals(listOf("Today", "today", day, "older"), names(videoList.videoAdapter!!.displayList))
         assertEquals(day, row(videoList.mBinding.recyclerList, 2).findViewById<TextView>(R.id.tv_header)!!.text)
 
@@ -146,8 +156,8 @@
 
     @Test
     fun renameMovesTheFileAndItsRow() {
-        val clip = TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, RecorderPaths.videoDir, "clip.mp4")
-        val list = start().let { videos(2) }
+        val clip = addVideo("clip.mp4")
+        val list = openVideos(2)
         rename(list, "holiday")
 
         val renamed = File(RecorderPaths.videoDir, "holiday.mp4")
@@ -161,11 +171,11 @@
 
     @Test
     fun renameToATakenNameChangesNothing() {
-        val clip = TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, RecorderPaths.videoDir, "clip.mp4")
-        val taken = TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, RecorderPaths.videoDir, "taken.mp4", daysAgo = 3)
+        val clip = addVideo("clip.mp4")
+        val taken = addOlderVideo("taken.mp4")
         // Gives the taken file distinct contents, so an overwrite would show in the check below.
         taken.writeText("other")
-        val list = start().let { videos(4) }
+        val list = openVideos(4)
         rename(list, "taken")
 
         assertTrue(clip.exists())
@@ -178,9 +188,9 @@
 
     @Test
     fun deleteAsksTheSystemThenDropsTheRow() {
-        val gone = TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, RecorderPaths.videoDir, "gone.mp4")
-        TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, RecorderPaths.videoDir, "kept.mp4", daysAgo = 3)
-        val list = start().let { videos(4) }
+        val gone = addVideo("gone.mp4")
+        addOlderVideo("kept.mp4")
+        val list = openVideos(4)
         // The app's delete goes through the provider's create_delete_request call. That call
         // records the uris and returns a PendingIntent, which the activity launches as an intent
         // sender request awaiting a result.
@@ -209,8 +219,8 @@
 
     @Test
     fun shareSendsTheFileThroughTheProvider() {
-        TestMediaStore.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, RecorderPaths.videoDir, "clip.mp4")
-        val list = start().let { videos(2) }
+        addVideo("clip.mp4")
+        val list = openVideos(2)
         menu(list.mBinding.recyclerList, 1, R.id.tv_share)
 
         // AppRun.run records every intent the activity starts, so the chooser is the last one.
